The upgrade dialog card writes out its progress row three times: once for the gimbal, and once for the camera in each of the two status branches. The copies have already begun to differ in how they are written. For example, the label width is a shared value in one branch and a bare 30f in the other, with a comment asking people to change both together. Please give the rows a single definition, so that a change to the bar or the label reaches all of them. The dialog must keep the same rows, label texts, bar fractions and branch conditions as today.

The card shows progress in two layouts. When the camera status is anything other than UPGRADING, it emits a gimbal box followed by a camera box. When the status is UPGRADING, it emits only a camera box. Each of these three boxes is spelled out in full: it opens the 733328855 and -1323940314 groups, checks the applier, creates or reuses the node, updates its properties, draws the bar, draws the label and closes everything with the same b_2.z call.

If I compare the three blocks, only two things really vary: the word in front of the colon and the progress value. The box alignment, the bar height, the label width, the label colour, the text alignment and the integer flags passed to g_2.H and el.b are the same. The layout of a row is therefore one decision that is currently recorded in three places.

The copies are also starting to be written differently. In the non-UPGRADING branch the label width is labelMinWidth, which is 30f, and the colour is a local named labelColor. In the UPGRADING branch the width is a literal 30f and the colour is read directly from u_2.b. The existing comment says that the two widths must be changed together. If somebody raised labelMinWidth to 40f and missed the literal, the camera label would have a different minimum width depending on the upgrade status, and the compiler would say nothing.

I want one private function, progressRow, that owns the whole box. It takes the composer, the name, the progress as an Int and the bar height. An Int parameter fits because the present code compares the same property with the literal 100 for the completion text and needs a float divisor to keep the fraction. The caller supplies the name as a plain string, "gimbal" or "camera", and the function builds the label as name, colon, space, number and percent sign.

The important constraint is the order of the composer calls. Composer groups are positional, so the function has to open the same keys, make the same Q(), p or q0 calls and close with the same z arguments as the blocks it replaces. I keep that sequence exactly, and I leave the outer 1514442452 and 1514444037 brackets in invoke, because they belong to the two status checks and not to a row. Each row then still sits in the same place in the same group structure.

For the same reason I do not merge the two status checks. It is tempting to emit the gimbal row conditionally and then one camera row unconditionally, since the camera row appears in both layouts. That would move the camera row out of its current groups and change how the composer identifies it when the status flips. The shared function already removes the duplication, so I see no need to take on that change as well.

A local function inside invoke would be the other obvious form. It could capture modifier, nodeFactory, the setters and validApplier, so its parameter list would be shorter. However, it would sit in the middle of a long method and depend on values declared well above it. A private method can be read without the rest of invoke, and the cost is only that it refers to the s_2 members directly instead of through the column's locals.

I also considered extracting only the node setup, so that the column could use it as well. That helper would need the measure policy as a parameter, with a type that has to be spelled out, and it would open groups that some other code has to close. The full row is a better unit, because it opens and closes everything itself. The column therefore keeps its own setup.

Once the boxes have moved, two locals in invoke lose their purpose. The value center is used only by the box policies, so it goes. The flag validApplier exists so that the three boxes can share the column's check, and with the boxes gone it would have a single use. I turn it into a direct !is test for the column, and progressRow makes the same test for its own box. This means up to three evaluations per invoke instead of one. The applier is probably fixed for the lifetime of a composer, so the answer should not vary between them.

The bar height needs some care. The spacing value of 20f feeds the column and the arrangement as well as every bar, and its comment says that changing it moves all of them together. I pass it to the rows as barHeight, so that link remains true, and I reword the comment to say how the value reaches the bars. The label width has no such link to anything else, so 30f can live inside progressRow as its only occurrence.

Take gimbal progress 60 and camera progress 25 with a status other than UPGRADING. The present lines compute 60 / 100.0f and 25 / 100.0f, so the bars receive 0.6f and 0.25f, and the labels read "gimbal: 60%" and "camera: 25%". With progressRow the two calls receive "gimbal" with 60 and "camera" with 25, and they produce the same fractions and texts in the same order. With status UPGRADING and camera progress 40, both forms give one bar at 0.4f labelled "camera: 40%".

Edge values also behave as before. Progress 0 gives 0.0f and "camera: 0%", and a value such as 120 is still passed on as 1.2f without clamping. I keep the comment about float division and clamping next to the division in the new function. One small difference is that each row now reads its holder once and uses that number for both the bar and the label, where the present code reads it separately for each. Both reads happen within the same invoke, so I expect no visible effect beyond the guarantee that the bar and the label agree.

Nothing outside the class should need to change. UpgradeDialogContent2.kt constructs UpgradeDialogCardContent, and the constructor parameters stay as they are. The new function is private, so it adds nothing to the class's public surface. The header comment gains a sentence saying where the rows come from, so that a reader looking for the bar or the label goes straight to progressRow.

A test should pin down the output in both layouts. With a non-UPGRADING status and progress values of 60 and 25, it should find both labels, gimbal first, and the fractions 0.6f and 0.25f. With UPGRADING and camera progress 40, it should find the camera label and no gimbal label. It is also worth recomposing across a change from UPGRADING to another status and back, because an unbalanced group in the shared function would show up there. In review, I would compare the order of the composer calls with the present blocks, since that is the part the compiler cannot check.

@@ -5,7 +5,7 @@
  * camaraUpgradeInfoArray[3] are shown. In any other status both rows appear, and the completion
  * text appears once both progress values reach 100. Each invoke reads the holders' current value,
  * and the only state kept between invokes is the CancelInvoker click handler stored in the
- * composer slot.
+ * composer slot. Every progress row is emitted by progressRow, so all of them share one layout.
  */
 package biz.selrevio.pilot.camera.ui.component
 
@@ -44,7 +44,7 @@
         }
         val modifier = androidx.compose.ui.p.b
         // The value 20f is passed to a_2.t for the column, to m_2.j for the arrangement and to
-        // q3_2.h on every progress bar, so changing it moves all three together.
+        // progressRow as the height of every bar, so changing it moves all three together.
         val spacing = 20f
         val columnModifier = q3_2.f(androidx.compose.foundation.layout.a_2.t(modifier, spacing), 1.0f)
         val horizontalAlignment = androidx.compose.ui.b_2.n
@@ -57,10 +57,9 @@
         val localMap = composerImpl.q()
         val nodeFactory = androidx.compose.ui.node.s_2.b
         val columnContent = androidx.compose.ui.layout.w_2.m(columnModifier)
-        // This check is computed once and reused by all three box setups below; each of them calls
-        // o7.b_2.i0() first when composerImpl.a is not an e_2.
-        val validApplier = composerImpl.a is androidx.compose.runtime.e_2
-        if (!validApplier) {
+        // o7.b_2.i0() is called first when composerImpl.a is not an e_2. This covers the column
+        // only; progressRow makes the same check for its own box.
+        if (composerImpl.a !is androidx.compose.runtime.e_2) {
             o7.b_2.i0()
         }
         composerImpl.e0()
@@ -94,127 +93,19 @@
         composerImpl.b0(1514442452)
         val cameraStatus = cameraUpgradeInfo.value.status
         val upgrading = UpgradeStatus.UPGRADING
-        val center = androidx.compose.ui.b_2.e
         // Any status other than UPGRADING gets both rows, gimbal first and then camera. With
         // gimbal 60 and camera 25, the bars receive 0.6f and 0.25f and the labels read "gimbal:
         // 60%" and "camera: 25%".
         if (cameraStatus != upgrading) {
-            composerImpl.b0(733328855)
-            val gimbalBoxPolicy = androidx.compose.foundation.layout.u_2.c(center, false, composerImpl)
-            composerImpl.b0(-1323940314)
-            val gimbalBoxKeyHash = composerImpl.P
-            val gimbalBoxLocalMap = composerImpl.q()
-            val gimbalBoxContent = androidx.compose.ui.layout.w_2.m(modifier)
-            if (!validApplier) {
-                o7.b_2.i0()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            SettingsComposablesKt.updateNodeProperty(composerImpl, gimbalBoxPolicy, setMeasurePolicy)
-            SettingsComposablesKt.updateNodeProperty(composerImpl, gimbalBoxLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.Q() != gimbalBoxKeyHash) {
-                androidx.activity.b_2.u(gimbalBoxKeyHash, composerImpl, gimbalBoxKeyHash, setCompositeKeyHash)
-            }
-            androidx.activity.b_2.v(0, gimbalBoxContent, l3_2(composerImpl), composerImpl, 2058660585)
-            // Float division keeps the fraction, so 60 gives 0.6f rather than the 0 that integer
-            // division would give. Values above 100 are passed on without clamping.
-            org.slf4j.helpers.g_2.H(
-                q3_2.h(q3_2.f(modifier, 1.0f), spacing), 0.0f, 0L, 0L, gimbalUpgradeInfo.value.progress / 100.0f,
-                false, composerImpl, 6, 46,
-            )
-            // labelMinWidth is shared by both labels in this branch, but the UPGRADING branch
-            // below passes the literal 30f, so the two must be changed together.
-            val labelMinWidth = 30f
-            val gimbalLabelModifier = q3_2.w(modifier, labelMinWidth, 0.0f, 2)
-            val gimbalLabel = "gimbal: ${gimbalUpgradeInfo.value.progress}%"
-            val gimbalLabelStyle = androidx.compose.material3.z_2.L(composerImpl).o
-            val labelColor = androidx.compose.ui.graphics.u_2.b
-            el.b(
-                gimbalLabel, gimbalLabelModifier, labelColor, 0L, null, null, null, 0L, null,
-                androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, gimbalLabelStyle, composerImpl, 432, 0,
-                65016,
-            )
-            androidx.activity.b_2.z(composerImpl, false, true, false, false)
-            // The camera box repeats the gimbal box setup step for step with its own policy, key
-            // hash and local map, reusing nodeFactory and the s_2 setters read for the column.
-            composerImpl.b0(733328855)
-            val cameraBoxPolicy = androidx.compose.foundation.layout.u_2.c(center, false, composerImpl)
-            composerImpl.b0(-1323940314)
-            val cameraBoxKeyHash = composerImpl.P
-            val cameraBoxLocalMap = composerImpl.q()
-            val cameraBoxContent = androidx.compose.ui.layout.w_2.m(modifier)
-            if (!validApplier) {
-                o7.b_2.i0()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            SettingsComposablesKt.updateNodeProperty(composerImpl, cameraBoxPolicy, setMeasurePolicy)
-            SettingsComposablesKt.updateNodeProperty(composerImpl, cameraBoxLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.Q() != cameraBoxKeyHash) {
-                androidx.activity.b_2.u(cameraBoxKeyHash, composerImpl, cameraBoxKeyHash, setCompositeKeyHash)
-            }
-            androidx.activity.b_2.v(0, cameraBoxContent, l3_2(composerImpl), composerImpl, 2058660585)
-            org.slf4j.helpers.g_2.H(
-                q3_2.h(q3_2.f(modifier, 1.0f), spacing), 0.0f, 0L, 0L, cameraUpgradeInfo.value.progress / 100.0f,
-                false, composerImpl, 6, 46,
-            )
-            val cameraLabelModifier = q3_2.w(modifier, labelMinWidth, 0.0f, 2)
-            val cameraLabel = "camera: ${cameraUpgradeInfo.value.progress}%"
-            val cameraLabelStyle = androidx.compose.material3.z_2.L(composerImpl).o
-            el.b(
-                cameraLabel, cameraLabelModifier, labelColor, 0L, null, null, null, 0L, null,
-                androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, cameraLabelStyle, composerImpl, 432, 0,
-                65016,
-            )
-            androidx.activity.b_2.z(composerImpl, false, true, false, false)
+            progressRow(composerImpl, "gimbal", gimbalUpgradeInfo.value.progress, spacing)
+            progressRow(composerImpl, "camera", cameraUpgradeInfo.value.progress, spacing)
         }
         composerImpl.u(false)
         composerImpl.b0(1514444037)
         // While the camera status is UPGRADING the gimbal row is left out, so camera progress 40
         // shows a single bar at 0.4f labelled "camera: 40%".
         if (cameraUpgradeInfo.value.status == upgrading) {
-            composerImpl.b0(733328855)
-            val cameraBoxPolicy = androidx.compose.foundation.layout.u_2.c(center, false, composerImpl)
-            composerImpl.b0(-1323940314)
-            val cameraBoxKeyHash = composerImpl.P
-            val cameraBoxLocalMap = composerImpl.q()
-            val cameraBoxContent = androidx.compose.ui.layout.w_2.m(modifier)
-            if (!validApplier) {
-                o7.b_2.i0()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            SettingsComposablesKt.updateNodeProperty(composerImpl, cameraBoxPolicy, setMeasurePolicy)
-            SettingsComposablesKt.updateNodeProperty(composerImpl, cameraBoxLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.Q() != cameraBoxKeyHash) {
-                androidx.activity.b_2.u(cameraBoxKeyHash, composerImpl, cameraBoxKeyHash, setCompositeKeyHash)
-            }
-            androidx.activity.b_2.v(0, cameraBoxContent, l3_2(composerImpl), composerImpl, 2058660585)
-            org.slf4j.helpers.g_2.H(
-                q3_2.h(q3_2.f(modifier, 1.0f), spacing), 0.0f, 0L, 0L, cameraUpgradeInfo.value.progress / 100.0f,
-                false, composerImpl, 6, 46,
-            )
-            val cameraLabelModifier = q3_2.w(modifier, 30f, 0.0f, 2)
-            val cameraLabel = "camera: ${cameraUpgradeInfo.value.progress}%"
-            val cameraLabelStyle = androidx.compose.material3.z_2.L(composerImpl).o
-            el.b(
-                cameraLabel, cameraLabelModifier, androidx.compose.ui.graphics.u_2.b, 0L, null, null, null, 0L, null,
-                androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, cameraLabelStyle, composerImpl, 432, 0,
-                65016,
-            )
-            androidx.activity.b_2.z(composerImpl, false, true, false, false)
+            progressRow(composerImpl, "camera", cameraUpgradeInfo.value.progress, spacing)
         }
         composerImpl.u(false)
         // This branch picks the status text; each side opens its own b0 key and closes with
@@ -265,4 +156,53 @@
         )
         androidx.activity.b_2.z(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Emits one progress row: a box holding a bar and a label such as "camera: 40%". The row opens
+     * and closes its own groups, always in the same order, so a caller only has to balance the b0
+     * key it wraps around the call.
+     */
+    private fun progressRow(
+        composerImpl: w_2,
+        name: String,
+        progress: Int,
+        barHeight: Float,
+    ) {
+        val modifier = androidx.compose.ui.p.b
+        composerImpl.b0(733328855)
+        val boxPolicy = androidx.compose.foundation.layout.u_2.c(androidx.compose.ui.b_2.e, false, composerImpl)
+        composerImpl.b0(-1323940314)
+        val boxKeyHash = composerImpl.P
+        val boxLocalMap = composerImpl.q()
+        val boxContent = androidx.compose.ui.layout.w_2.m(modifier)
+        if (composerImpl.a !is androidx.compose.runtime.e_2) {
+            o7.b_2.i0()
+        }
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.p(androidx.compose.ui.node.s_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        SettingsComposablesKt.updateNodeProperty(composerImpl, boxPolicy, androidx.compose.ui.node.s_2.f)
+        SettingsComposablesKt.updateNodeProperty(composerImpl, boxLocalMap, androidx.compose.ui.node.s_2.e)
+        if (composerImpl.O || composerImpl.Q() != boxKeyHash) {
+            androidx.activity.b_2.u(boxKeyHash, composerImpl, boxKeyHash, androidx.compose.ui.node.s_2.i)
+        }
+        androidx.activity.b_2.v(0, boxContent, l3_2(composerImpl), composerImpl, 2058660585)
+        // Float division keeps the fraction, so 60 gives 0.6f rather than the 0 that integer
+        // division would give. Values above 100 are passed on without clamping.
+        org.slf4j.helpers.g_2.H(
+            q3_2.h(q3_2.f(modifier, 1.0f), barHeight), 0.0f, 0L, 0L, progress / 100.0f,
+            false, composerImpl, 6, 46,
+        )
+        val labelModifier = q3_2.w(modifier, 30f, 0.0f, 2)
+        val labelStyle = androidx.compose.material3.z_2.L(composerImpl).o
+        el.b(
+            "$name: $progress%", labelModifier, androidx.compose.ui.graphics.u_2.b, 0L, null, null, null, 0L, null,
+            androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 432, 0,
+            65016,
+        )
+        androidx.activity.b_2.z(composerImpl, false, true, false, false)
+    }
 }
